The age check in AgeSignalsChecker is slower than the Play requests it makes. Each of its two requests delivers its answer through the main thread, and the second request cannot start until the coroutine gets its turn there or on its caller's dispatcher. While the app is busy, the user's age group arrives late for reasons unrelated to Play. The check should lose no time to thread scheduling between the two requests, and should return to the caller's dispatcher once, with the answer. Results, failure handling, cancellation and log texts must stay as they are.

The diff function makes two asynchronous calls in a row. It suspends on requestAgeSignalsAccess, turns the status into a Boolean called started, and only when started is true suspends a second time on checkAgeSignals. The order is a real dependency, because the age check makes sense only after access is shared. The two requests therefore cannot run in parallel, and the only time I can save is the time spent between them and after them.

That time comes from two separate thread hops per request. The first is in the listeners: addOnSuccessListener and addOnFailureListener are called without an executor, and the Task API then posts the callback to the main thread. The second is in the coroutine: continuation.resume hands the continuation to the dispatcher of whoever called diff. Neither hop does useful work for the access step, whose whole outcome is one Boolean that decides whether the next request goes out.

A concrete case shows the cost. Suppose the caller runs on Dispatchers.Main and the access status is 1, the value of _AGE_SIGNALS_SHARED. At present the access listener waits for a main-thread turn, the resumed coroutine waits for another, checkAgeSignals goes out, its listener waits for a third turn, and the coroutine waits for a fourth. If each turn sat behind 40 ms of queued work, that would be 160 ms on top of the two requests. With the new structure only the final return to the caller needs a turn, so the same assumption gives 40 ms.

The gain depends on the caller's dispatcher, and I want to be honest about that. On Dispatchers.Main.immediate a listener that is already on the main thread resumes the coroutine in place, so the present code needs two turns and the new code one. On a background dispatcher the present code still visits the main thread twice for nothing, and the new code does not visit it unless Play itself completes a task there. When the status is 2, started is false and no second request is made: a Dispatchers.Main caller goes from two turns to one, and the result is AgeGroup.UNKNOWN both before and after.

Both hops have to go together. If I only pass a direct executor to the listeners, a main-thread caller still has to be dispatched to the main thread before checkAgeSignals can start. If I only change the coroutine's dispatcher, the listeners are still posted to the main thread. So I give all four listeners an executor that runs the command on the completing thread, and I run the two-step sequence under withContext(Dispatchers.Unconfined), so that the access outcome leads straight into the second request on that same thread.

The obvious alternative is to call checkAgeSignals from inside the access success listener and keep a single suspension. I decide against it because of errors. If checkAgeSignals or the request builder throws synchronously there, the exception escapes from a listener and the continuation is never resumed, unless I add a catch by hand. With two suspensions in an ordinary suspend function, such an exception is still thrown inside the coroutine, and withContext rethrows it to the caller of diff, which is what happens today.

Dispatchers.Unconfined needs some care, since code after a suspension runs on whatever thread resumed it. I limit its reach by putting the sequence in a private function, queryAgeGroup, and leaving the timing and the completion log in diff, outside withContext. The block starts on the caller's thread, so requestAgeSignalsAccess is still called with the activity from the same thread as now. When the block ends, withContext goes back to the caller's dispatcher. The player access code that calls interceptor.diff(activity) therefore gets the same AgeGroup in the same context.

What does move is the thread on which checkAgeSignals is called and on which the listener bodies run. The bodies are short: they log, compare a status with _AGE_SIGNALS_SHARED, call toAgeGroup and resume. Nothing in them touches a view. toAgeGroup takes the result as its argument and probably depends on nothing tied to the main thread, but I should confirm that. I should also confirm that the Play library accepts checkAgeSignals from any thread, which is normal for an API that returns a Task. Because the executor borrows Play's thread, its comment says that listeners must not block.

Running listeners directly has a side effect on the logs. If a task is already complete when the listener is attached, the callback runs at once, inside the suspendCancellableCoroutine block. The lines "Calling AgeSignalsManager requestAgeSignalsAccess" and "checkAgeSignals requested" come after the listeners are attached, so they could then appear after the outcome they are meant to introduce. I log both just before their requests. The texts stay the same, and the only other difference is that each line is also written when its request throws synchronously.

Resuming before the coroutine has actually suspended is safe, because suspendCancellableCoroutine supports it and returns the value immediately. If both tasks are already complete, the whole sequence finishes without suspending at all, and withContext returns directly.

Cancellation keeps its meaning. If the caller is cancelled while the access request is pending, the pending suspension is cancelled through withContext, the second request is never made, and a late resume from a listener is ignored, as it is now. If cancellation arrives while the result is on its way back to the caller's dispatcher, withContext throws the CancellationException instead of returning the group.

The failure paths do not change. A failed access request logs its message and resumes with false, which gives AgeGroup.UNKNOWN, and a failed check logs and resumes with AgeGroup.UNKNOWN. Because the sequence now lives in its own function, the not-shared case can be an early return, and the second request no longer has to sit inside an else branch. The reported duration still starts before the first request and is read after the return to the caller's dispatcher, so it covers the remaining hop too and stays comparable with the present figure.

A test should use a caller dispatcher that only runs queued work on demand, together with tasks it completes itself from another thread. After the access task completes with status 1, checkAgeSignals must have been called although the caller's queue has not been run. After the second task completes, the result must arrive once that queue runs, on the caller's thread. Further cases should pin down that status 2 and a failed access request never reach checkAgeSignals and give UNKNOWN, that a synchronous exception from checkAgeSignals reaches the caller, and that tasks completed in advance work too.

@@ -4,7 +4,8 @@
  * status equals the shared constant does it suspend again on checkAgeSignals, and toAgeGroup then
  * places the returned age bounds against 13. A failed request or a status other than shared
  * resolves to UNKNOWN instead of throwing, and the elapsed time of the whole sequence is passed to
- * Log.diff at the end.
+ * Log.diff at the end. The second request starts on whichever thread completes the first, so only
+ * the final result waits for the caller's dispatcher.
  */
 package com.netflix.games.c
 
@@ -18,69 +19,81 @@
 import com.netflix.games.internal.Clock
 import com.netflix.mediaclient.Log
 
+import java.util.concurrent.Executor
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** Queries Play age signals and maps them to Netflix's coarse age groups. */
 class AgeSignalsChecker(private val ageSignalsManager: AgeSignalsManager) : diff {
   override suspend fun diff(activity: Activity): AgeGroup {
     // Read before either request, so the reported duration covers both awaits.
     val start = Clock.elapsedMs()
+    // Unconfined starts the sequence on this thread and lets the second request follow the first
+    // without a dispatch; withContext then returns to the caller's dispatcher once.
+    val resultAgeGroup = withContext(Dispatchers.Unconfined) { queryAgeGroup(activity) }
+
+    Log.diff(
+        _LOG_TAG,
+        "Age signals check completed in ${Clock.elapsedMs() - start} ms, result=${resultAgeGroup}")
+
+    return resultAgeGroup
+  }
+
+  /** Runs both requests in order; after a suspension it continues on the completing thread. */
+  private suspend fun queryAgeGroup(activity: Activity): AgeGroup {
     // Access is requested first; a failure or any status other than shared yields false.
     val started =
         suspendCancellableCoroutine<Boolean> { continuation ->
           val ageSignalsAccessRequest =
               AgeSignalsAccessRequest.builder().setActivity(activity).build()
 
-          // The coroutine stays suspended until one of the listeners below resumes it with the
+          // Logged before the request, since a listener may run as soon as it is attached.
+          Log.diff(_LOG_TAG, "Calling AgeSignalsManager requestAgeSignalsAccess")
+
+          // The coroutine continues only when one of the listeners below resumes it with the
           // access outcome.
           ageSignalsManager
               .requestAgeSignalsAccess(ageSignalsAccessRequest)
-              .addOnSuccessListener { ageSignalsAccessResult: AgeSignalsAccessResult ->
+              .addOnSuccessListener(_DIRECT_EXECUTOR) {
+                  ageSignalsAccessResult: AgeSignalsAccessResult ->
                 val ageSignalsStatus = ageSignalsAccessResult.ageSignalsStatus()
                 if (ageSignalsStatus != _AGE_SIGNALS_SHARED) {
                   Log.CompositeMetrics(_LOG_TAG,
                       "Age signals not shared, status=${ageSignalsStatus}")
                 }
                 continuation.resume(ageSignalsStatus == _AGE_SIGNALS_SHARED)
-              }.addOnFailureListener {
+              }.addOnFailureListener(_DIRECT_EXECUTOR) {
                   requestException: Exception ->
                 Log.getMetric(_LOG_TAG, requestException,
                     "requestAgeSignalsAccess failed: ${requestException.message}")
                 continuation.resume(false)
               }
-
-          Log.diff(_LOG_TAG, "Calling AgeSignalsManager requestAgeSignalsAccess")
         }
 
-    val resultAgeGroup =
-        if (!started) {
-          AgeGroup.UNKNOWN
-        } else {
-          suspendCancellableCoroutine<AgeGroup> { continuation ->
-            ageSignalsManager
-                .checkAgeSignals(AgeSignalsRequest.builder().build())
-                .addOnSuccessListener { ageSignalsResult: AgeSignalsResult ->
-                  continuation.resume(toAgeGroup(ageSignalsResult))
-                }
-                .addOnFailureListener { checkException: Exception ->
-                  Log.getMetric(_LOG_TAG, checkException,
-                      "checkAgeSignals failed: ${checkException.message}")
-                  // A failed check is folded into UNKNOWN, so the caller gets a value instead of
-                  // an exception.
-                  continuation.resume(AgeGroup.UNKNOWN)
-                }
+    if (!started) {
+      return AgeGroup.UNKNOWN
+    }
 
-            Log.diff(_LOG_TAG, "checkAgeSignals requested")
+    return suspendCancellableCoroutine<AgeGroup> { continuation ->
+      Log.diff(_LOG_TAG, "checkAgeSignals requested")
+
+      ageSignalsManager
+          .checkAgeSignals(AgeSignalsRequest.builder().build())
+          .addOnSuccessListener(_DIRECT_EXECUTOR) { ageSignalsResult: AgeSignalsResult ->
+            continuation.resume(toAgeGroup(ageSignalsResult))
           }
-        }
-
-    Log.diff(
-        _LOG_TAG,
-        "Age signals check completed in ${Clock.elapsedMs() - start} ms, result=${resultAgeGroup}")
-
-    return resultAgeGroup
+          .addOnFailureListener(_DIRECT_EXECUTOR) { checkException: Exception ->
+            Log.getMetric(_LOG_TAG, checkException,
+                "checkAgeSignals failed: ${checkException.message}")
+            // A failed check is folded into UNKNOWN, so the caller gets a value instead of
+            // an exception.
+            continuation.resume(AgeGroup.UNKNOWN)
+          }
+    }
   }
 
   companion object {
@@ -92,6 +105,10 @@
 
     // Access status reported by Play when age signals are shared.
     private const val _AGE_SIGNALS_SHARED = 1
+
+    // Runs a listener on the thread that completes the task instead of posting it to the main
+    // thread. Listeners that use it must not block.
+    private val _DIRECT_EXECUTOR = Executor { command -> command.run() }
   }
 
   /**
